The topic search screen only searches when the search text next to the box is tapped. Pressing the keyboard's search or Enter key after typing does nothing useful. In a multi-line box it may even add a line break. People expect the keyboard key to run the search, so today they have to reach for the on-screen button every time. The keyboard should offer a search action, and that key, or Enter on a hardware keyboard, should search the box's trimmed text exactly as the button does. This includes the same results list and the same add-topic offer.

Right now the only way into `search` from the user's side is the click listener on `mTextView_search`. It reads `mEditText`, trims the text and calls `search` with it. `mEditText` has no editor action listener and no IME options set here. Whatever the keyboard's action key does comes from the layout alone, and it never reaches `search`. A user who types a keyword and presses the keyboard's action key gets no new results. They also never get the "添加话题 #…" offer that `disposeMsg` shows when the count comes back as 0.

What I want is a second trigger for the same search, not a different search. So I first pull the box-reading step into one small private method that calls `search(mEditText.getText().toString().trim())`. Both the button and the keyboard will call it. That keeps the trimming in one place, and the two paths cannot drift apart. For example, one of them can never end up passing untrimmed text into `keyword`, which the add button later sends to `ApiSAddLabel`.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the box's IME option, so the soft keyboard shows a search key. I also call `setSingleLine(true)`, because an IME action is only offered for a single-line field. A multi-line box would insert a newline instead of calling the listener. The layout's box is probably single-line already, and in that case the call changes nothing visible. If it is not, a topic keyword has no business holding line breaks anyway.

The listener handles two shapes of event. With a soft keyboard, `actionId` arrives as `IME_ACTION_SEARCH` and `event` is usually null, so I search and return true. With a hardware keyboard, or with some soft keyboards, Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I search only on the down event but consume both. If I searched on both, every press would fire two reloads. If I consumed only the down event, the up event could fall through to default handling. Any other action returns false, so the framework behaves as before for it.

I considered watching the text as it changes and searching on every keystroke. That would fire `ApiSHotLabelList` constantly. It would also flicker the add offer, because `search` hides `mTextView_add` until each count arrives. It changes more than asked. The explicit key press matches how the button already works. `search` itself already closes the soft keyboard through `F.closeSoftKey`, so after the key is pressed the keyboard goes away just as it does after a tap.

Consider a box holding "  cat " when the user presses the keyboard's search key. Under the present lines nothing happens: `keyword` stays at its old value, and the list keeps the previous results. Under the new lines `search("cat")` runs. `keyword` becomes "cat", the add button is hidden, and the list reloads with `DfSchHauti("cat", code)` and `ApiSHotLabelList().set(code, "cat")`. If the count comes back 0, the add button reads "添加话题 #cat". Take an empty box instead. The key now leads to `search("")`, just as tapping the button does, and `disposeMsg` keeps the add button hidden because the keyword is empty.

Nothing about the add flow, `SAddLabel`, messages 100 and 101, or the initial `search("")` in `create` changes. The comment on `keyword` still holds, since text typed without searching by either trigger still differs from `keyword`. The file header and the class comment describe how searching is triggered, so I extend both to mention the keyboard. The imports gain `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` needs nothing new, since `TextView` is already imported.

A test should type a keyword with surrounding spaces into the box and send the search editor action. It should then check that `keyword` equals the trimmed text and that the add button is hidden while loading. A second case should send an Enter key down followed by an up and check that only one search ran. A third should confirm that an unrelated action id is not consumed.

@@ -3,12 +3,15 @@
  * topic when nothing matches. search stores the keyword, hides the add button and reloads with a
  * new format and request; the count then comes back through disposeMsg, which may show the add
  * button. Adding calls ApiSAddLabel, and SAddLabel passes the new topic to FraFaBu by message 100
- * and closes. Message 101 reloads the current search.
+ * and closes. Message 101 reloads the current search. The search button and the keyboard's search
+ * or Enter key both search the box's trimmed text.
  */
 package com.daltetia.psocial.frg;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,7 +31,7 @@
 
 /**
  * Searches the topics of board code; a keyword that finds none can be added as a new topic, which
- * goes to the post being written.
+ * goes to the post being written. The search runs from the search button or from the keyboard.
  */
 public class FrgSearchHuati extends BaseFrg {
     public Headlayout mHeadlayout;
@@ -87,7 +90,26 @@
         mTextView_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(mEditText.getText().toString().trim());
+                searchFromBox();
+            }
+        });
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromBox();
+                    return true;
+                }
+                // Enter comes as a down and an up event; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromBox();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mTextView_add.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +119,11 @@
                 new ApiSAddLabel().load(getContext(), FrgSearchHuati.this, "SAddLabel", keyword, "", code);
             }
         });
+    }
+
+    /** Searches the box's current text, trimmed; used by the search button and the keyboard. */
+    private void searchFromBox() {
+        search(mEditText.getText().toString().trim());
     }
 
     public void search(String keyword) {
